The step replayer can only act, never check. A run cannot tell whether a view shows the right text, whether a toast appeared or which activity is on screen, so someone has to read every image by eye. Mistakes in a step script also go wrong quietly: a misspelled step word is ignored, "swipe up" swipes right, and a misspelled view name crashes with an exception that does not say which step caused it. Steps should be able to state what the screen ought to show, and any mismatch or malformed step should fail the run, naming the step.

Right now `step` is a chain of `if`/`else if` branches for tap, type, swipe and wait, with no final `else`. After the chain it always runs a second of looper time and takes up any started activity. `start` splits each step into at most three words, calls `step`, then calls `screen(n + 1)`. Nothing anywhere compares what is shown with anything, so the harness drives the app but cannot verify it.

The chain has no final branch, so a step word that matches nothing still gets the looper second and an image. A script with "tpa 10 20" passes. It just produces an image that looks like the one before it. The swipe branch only asks whether `word[1]` equals "left" and treats everything else as right. "swipe up" on a 320-wide window therefore moves the finger from 64 to 256, a right swipe nobody asked for.

Missing words and names fail badly too. A bare "tap" reaches `find(top, word[1])` and throws an array index exception. A bare "wait" does the same in `Integer.parseInt(word[1])`. A misspelled view name makes `getIdentifier` return 0. `findViewById` with that id probably returns null, so `performClick` or `setText` throws a NullPointerException. None of these messages says which step of the script was at fault, and no image of the screen at that moment is written.

The feature has two halves. The first is three check steps. "expect NAME TEXT" compares a text view's text with TEXT. "expect-toast TEXT" compares the latest toast's text. "expect-activity NAME" compares the simple class name of the current activity, the same name `screen` already prints. The second half makes malformed steps fail loudly: an unknown step word, a swipe direction other than left or right, a step that lacks its words, or a view name that is not an id or is not in the top window. Every failure, whether a check or a malformed step, is reported as an AssertionError that carries the step's number and its trimmed text. The original exception stays attached as the cause.

I could have made the checks a separate property or a separate list after the run. Mixing them into the same ";"-separated steps is better, because the point of a check is to be made at a particular moment, for instance right after a tap and before the next swipe. The step language already carries that ordering. Giving each check its own step word ("expect", "expect-toast", "expect-activity") avoids reserving special view names like "toast", which could collide with a real id in the layouts.

The checks go at the top of `step` and return before the looper second and the started-activity handling. A check should observe, not advance time. If it ran the looper it could change the very state it reports on, and it would push the app a second further than the script author meant. The previous step already ran its second of looper time, and `screen` ran three more. So the state a check sees is the state the previous image was drawn from. The check step still gets its own image from `start`. That costs three more looper seconds, but it happens after the check, so it does not affect the result.

"expect" resolves its view through `find` on the top window, the same way "tap NAME" and "type" do, so a check also works on a popup's views. If the view is not a TextView, the check fails with "shows no text" instead of a ClassCastException. When TEXT is absent the expected text is the empty string. That mirrors "type NAME" with no text, which sets the view to "".

For "expect-toast" the text is not a name, so a toast like "Saved your answer" arrives split as "Saved" and "your answer". Because the split stops at three words, joining word 1 and word 2 with a single space gives back exactly what followed the first space after the step word. The one oddity is an author who puts two spaces after "expect-toast". Then the expected text starts with a space, which is literal and acceptable. The check uses the latest toast, which may date from an earlier step. That matches how the existing toast printing in `screen` treats the latest toast. When no toast has been shown at all, the check fails with "no toast shown" instead of comparing against null.

`find` is where an unknown name should be caught, because all three name-based steps pass through it. It now fails when `getIdentifier` returns 0, meaning the name is no id in the app's package. It also fails when the id exists but `findViewById` finds no such view in the top window, which happens when the view belongs to a different layout or the popup is not the window the author had in mind. Both messages name the view. The comment about resolving names in the app's own package stays true and is extended.

A small `need(word, count)` helper checks that a step has enough words. It is called by "tap NAME", "type", "swipe", "wait" and the three checks. The coordinate tap does not need it, because its branch already requires exactly three words. A "tap" with a single word falls through to the name branch, where `need` rejects it with "tap needs at least 1 more word" instead of an index exception. Swipe then rejects any direction but left and right before measuring the window. The chain gets a final `else` that throws for an unknown step word.

In `start`, the call to `step` is wrapped. On any exception or AssertionError, the image for that step number is still written and the failure is rethrown with the step's position and text. The image matters most on a failure, because it is what the author opens to see why. The numbering stays as before, n + 1, so a failing step's image sits where a passing one would have been. If writing that image itself throws, that exception replaces the step's failure. I accept that, since it would mean the bitmap or the file could not be produced at all.

Consider a run with -Dsteps="tap menu;expect-activity Chapters". Today there is no way to write the second step. With the new lines it passes when the tap started an activity named Chapters, which `step` then built from the started intent. If nothing was started, it fails with "step 2 (expect-activity Chapters): activity is BookCoverViewPager, expected Chapters", and target/start-2.png shows the cover still in place. Now take "swipe up". Today it quietly swipes right. With the new lines it fails as step 1 with "swipe goes left or right, not up". "tpa 10 20" fails with "unknown step tpa" instead of passing.

Callers of the harness are only the test runner and people running it with -Dsteps. Scripts that were already well formed behave exactly as before: the same branches run, the same looper time passes, the same images are written, and the toast and activity lines are printed as before. Only scripts that were silently wrong now fail. The header comment and the class Javadoc both describe the step language and what happens after each step, so both get the three check steps and the failure rule. A test of the harness should pin down a few things: a passing check leaves the next image identical to the previous one, a wrong text names both the shown and the expected value, a misspelled name fails in `find` with the name, and a failing step still writes its numbered image.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of user steps against the app, saving an image of the screen after each one. app
  * always holds the newest activity. Each step acts on whichever window is on top, then runs a
- * second of looper time and replaces app with any activity the app started. screen redraws after
- * letting the looper settle, and toast remembers the last toast that was printed.
+ * second of looper time and replaces app with any activity the app started; check steps instead
+ * only compare what is shown with what the steps expect and fail the run when they differ. screen
+ * redraws after letting the looper settle, and toast remembers the last toast that was printed.
  */
 package com.dalnetia.wedding;
 
@@ -35,8 +36,11 @@
 /**
  * The app's host here: starts the launcher activity, BookCoverViewPager, as a device would, plays
  * the user's steps given in -Dsteps ("tap X Y", "tap NAME", "type NAME TEXT", "swipe left|right",
- * "wait SECONDS", separated by ";"), starts each activity the app starts, and writes the screen
- * after each step to target/start-N.png. Run alone: mvn -q test -Dtest=StartApp
+ * "wait SECONDS", "expect NAME TEXT", "expect-toast TEXT", "expect-activity NAME", separated by
+ * ";"), starts each activity the app starts, and writes the screen after each step to
+ * target/start-N.png. A check that does not hold, an unknown step, a view name that is not found,
+ * or a step short of words fails the test with the step's number and text, after its image is
+ * written. Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,15 @@
 		for (int n = 0; n < steps.length; n++) {
 			if (steps[n].trim().isEmpty())
 				continue;
-			// The split stops at three words, so the third keeps its spaces and typed text may
-			// contain them.
-			step(steps[n].trim().split(" ", 3));
+			// The split stops at three words, so the third keeps its spaces and typed or expected
+			// text may contain them.
+			try {
+				step(steps[n].trim().split(" ", 3));
+			} catch (Exception | AssertionError e) {
+				// The failed step's image is still written, so it shows what the step met.
+				screen(n + 1);
+				throw new AssertionError("step " + (n + 1) + " (" + steps[n].trim() + "): " + e.getMessage(), e);
+			}
 			// Images are numbered by step position, so a skipped empty step leaves a gap in the
 			// numbering.
 			screen(n + 1);
@@ -64,26 +74,67 @@
 
 	void step(String[] word) throws Exception {
 		View top = top();
+		// Checks only look at what is already shown, so they return before any looper time passes
+		// or any started activity is taken up.
+		if (word[0].equals("expect")) {
+			need(word, 2);
+			View view = find(top, word[1]);
+			if (!(view instanceof TextView))
+				throw new AssertionError("view " + word[1] + " shows no text");
+			String shown = ((TextView) view).getText().toString();
+			// As with type, a missing text means the view is expected to be empty.
+			String wanted = word.length > 2 ? word[2] : "";
+			if (!shown.equals(wanted))
+				throw new AssertionError("view " + word[1] + " shows \"" + shown + "\", expected \"" + wanted + "\"");
+			return;
+		}
+		if (word[0].equals("expect-toast")) {
+			need(word, 2);
+			// Toast text is not a view name, so the second and third words are joined back into it.
+			// The latest toast is checked, which may have been shown several steps ago.
+			String wanted = word.length > 2 ? word[1] + " " + word[2] : word[1];
+			if (ShadowToast.getLatestToast() == null)
+				throw new AssertionError("no toast shown, expected \"" + wanted + "\"");
+			String shown = ShadowToast.getTextOfLatestToast();
+			if (!wanted.equals(shown))
+				throw new AssertionError("toast shows \"" + shown + "\", expected \"" + wanted + "\"");
+			return;
+		}
+		if (word[0].equals("expect-activity")) {
+			need(word, 2);
+			String shown = app.get().getClass().getSimpleName();
+			if (!shown.equals(word[1]))
+				throw new AssertionError("activity is " + shown + ", expected " + word[1]);
+			return;
+		}
 		// tap with three words means coordinates; with two, a view's id name.
 		if (word[0].equals("tap") && word.length == 3) {
 			touch(top, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
 		} else if (word[0].equals("tap")) {
+			need(word, 2);
 			find(top, word[1]).performClick();
 		} else if (word[0].equals("type")) {
+			need(word, 2);
 			((TextView) find(top, word[1])).setText(word.length > 2 ? word[2] : "");
 		} else if (word[0].equals("swipe")) {
+			need(word, 2);
+			if (!word[1].equals("left") && !word[1].equals("right"))
+				throw new IllegalArgumentException("swipe goes left or right, not " + word[1]);
 			float width = top.getWidth();
 			// left starts at 80% of the width and moves 60% leftward; right mirrors it. On a
 			// 320-wide window, left runs from 256 to 64.
 			touch(top, word[1].equals("left") ? width * 0.8f : width * 0.2f, top.getHeight() / 2,
 					word[1].equals("left") ? -width * 0.6f : width * 0.6f);
 		} else if (word[0].equals("wait")) {
+			need(word, 2);
 			// Each second is ten real 100 ms sleeps, each followed by 100 ms of looper time, so
 			// both background threads and posted timers advance.
 			for (int i = 0; i < Integer.parseInt(word[1]) * 10; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+		} else {
+			throw new IllegalArgumentException("unknown step " + word[0]);
 		}
 		// A second of looper time after every step lets delayed posts and animations finish before
 		// the next step.
@@ -111,8 +162,22 @@
 	}
 
 	View find(View window, String name) {
-		// Names are resolved as id resources in the app's own package.
-		return window.findViewById(app.get().getResources().getIdentifier(name, "id", app.get().getPackageName()));
+		// Names are resolved as id resources in the app's own package; a name that is no id, or an
+		// id with no view in this window, fails the step rather than leaving a null to trip over.
+		int id = app.get().getResources().getIdentifier(name, "id", app.get().getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("no view id named " + name);
+		View view = window.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("view " + name + " is not in the top window");
+		return view;
+	}
+
+	/** Fails the step unless it has at least count words, its own step word included. */
+	void need(String[] word, int count) {
+		if (word.length < count)
+			throw new IllegalArgumentException(word[0] + " needs at least " + (count - 1) + " more word"
+					+ (count == 2 ? "" : "s"));
 	}
 
 	/** A finger put down at x, y, moved by dx in ten steps, and lifted. */
